Every call in the contacts client writes out its own request path, so the API version and mailbox prefix are repeated in each method. The rule that an empty folder id means the top level or the default contacts is spelled out separately for creating, listing and uploading. The two record lookups also carry identical handling for missing items. A correction to any of these has to be made in several spots, and one is easily missed. Each rule should live in one place. Public methods, the paths sent, results and errors must stay exactly as they are.

The class does one job: it turns folder and contact ids into request paths for one mailbox and sends them. That job has no home of its own. Each method except uploadContact builds a string array by hand, starting with "v1.0" and mailboxPath(), and the version literal stands fifteen times in the lines I am about to change. Nothing is wrong with any single array, but the shape of a path is knowledge that is copied instead of stated.

The second repeated rule is more interesting than the prefix. When a folder id is null or empty, the client falls back to a broader collection. That condition is written out in createDir, listFiles, listDirectories and uploadFile, each time as a ternary over two full arrays. There are really only two rules there: one for the contacts of a folder, shared by listing and uploading, and one for the folders below a folder, shared by listing and creating. If listing and uploading ever disagree about where contacts with no folder id live, a contact can be created in one place and looked for in another.

The third repetition is in getDirRecord and getFileRecord. Both wrap a GET in the same try block, ask GraphJson.notFound about the exception, return null if it says yes and rethrow otherwise. The only differences are the record class and the collection name. The comment in the second method even says that the same rule applies, which is a good sign that it should be one piece of code.

I want three layers, kept private to this class. At the bottom, mailboxApiPath takes the trailing segments and puts the version and the mailbox in front. Above it, contactListPath and contactFolderListPath hold the two fallback rules. Beside them, readRecordOrNull holds the missing-record rule. The public methods then say only which collection, which verb and which result type they want.

A smaller option is to leave the arrays alone and pull "v1.0" into a constant. I reject it because it addresses the least important repetition: the mailbox segment would still be copied everywhere and the four fallback conditions would remain. Another option is one path method with a flag that selects contacts or folders. That makes each call harder to read than two named methods, and the two fallbacks differ in both their short and their long form, so they share little beyond the condition.

I also consider moving the prefix into the base class, since the other clients of the same service probably build similar arrays. That would touch code with its own callers and its own conventions, and whether the prefix is really identical there still has to be checked. Keeping the helpers private here limits the change to something I can reason about completely, and nothing prevents lifting them later.

The varargs form of mailboxApiPath suits the calls because the number of segments varies: one for a top-level collection, two for a single item and three for a collection inside a folder. Reading mailboxApiPath("contactFolders", dirId, "contacts") from left to right gives the tail of the URL. The method allocates an array two longer than its input, fills the first two slots and copies the rest with System.arraycopy, so the result is still a plain String[] of the sort that request, the iterators and BatchRequestItem receive today.

Take createDir with parentId "p1" and name "Team", and suppose mailboxPath() gives "users/u1". Today the ternary picks its second branch and yields "v1.0", "users/u1", "contactFolders", "p1", "childFolders". With the new lines, contactFolderListPath("p1") passes the three segments "contactFolders", "p1" and "childFolders" down; the helper allocates five slots, and the array holds the same five strings in the same order. With parentId "" the present code gives "v1.0", "users/u1", "contactFolders", and the new code reaches the same three elements through the early return. The body with displayName is not involved in either case.

For the lookup, take getFileRecord("c9"). At present it sends a GET for "v1.0", "users/u1", "contacts", "c9" and maps the answer onto FileRecord. The new version calls readRecordOrNull with FileRecord.class, "contacts" and "c9", and the same four elements reach the same request overload. If the request throws something that GraphJson.notFound recognises, both return null; if it throws anything else, both let that exception through as the same object.

There is one detail of ordering I want to preserve in that lookup. Today mailboxPath() is evaluated inside the try block, because the array is built in the argument list of request. I therefore let readRecordOrNull accept the segments and build the path inside its own try, instead of accepting a finished array. It probably makes no practical difference, but this way there is nothing to argue about: whatever was covered by the not-found check before is still covered.

The generic signature deserves a moment. The existing calls pass DirRecord.class, FileRecord.class, InputStream.class and Void.class to request and use the result without a cast, so the result type follows the class argument and a type variable can be handed through. Rethrowing a caught Exception from a method that declares only CloudApiException relies on Java's precise rethrow, exactly as the two current methods do. It keeps working as long as the catch parameter is never reassigned, and the helper does not reassign it.

A null id for a single item is the remaining edge case. Calling getDirRecord(null) today puts null in the last slot of the array and leaves the consequence to the request layer. In the new call the id is one of two string segments, so Java wraps both into an array and null lands in the same slot; it is not mistaken for a null varargs array. I am not introducing a check for it, since that would be a different behaviour. In exportItemsStream the value still goes through String.valueOf, so the batch entry keeps its present path for every value, and the keys and their order are untouched.

Callers should notice nothing. ContactManager constructs this client and uses the record lookups, both deletes, openStream, exportItemsStream and createDir, and all of those keep their names, parameters, return types and declared exceptions. Some comments do move: the explanations of the empty folder id in the two listing methods belong with the path methods that now decide it, and the note about not-found errors belongs with the shared lookup. The default folder lookup keeps its own segments, "mailFolders" and "contacts", and merely uses the common prefix.

A test should pin the paths instead of the helpers, because the paths are what the server sees. With the inherited request replaced by a recording one, I would check the exact segment array for every public method, and for the methods that take a folder id I would check null, "" and "p1" separately. Listing and uploading with the same folder id should give equal arrays, and so should listing and creating folders. For the lookups, one case should throw a not-found error and expect null for both record types, and another should throw a different error and expect that same exception instance to come out.

@@ -30,46 +30,76 @@
 		super(authContext, config, taskManager, userId, cacheEnabled, executor, flag);
 	}
 
-	public DirRecord getDirRecord(String id) throws CloudApiException
+	/**
+	 * The request path of a resource of this mailbox: the API version and mailboxPath(), followed
+	 * by the given segments in their order.
+	 */
+	private String[] mailboxApiPath(String... segments)
+	{
+		String[] path = new String[segments.length + 2];
+		path[0] = "v1.0";
+		path[1] = mailboxPath();
+		System.arraycopy(segments, 0, path, 2, segments.length);
+		return path;
+	}
+
+	/**
+	 * The path of the contacts of a folder: contactFolders/{dirId}/contacts, or the mailbox's
+	 * contacts collection if dirId is null or empty.
+	 */
+	private String[] contactListPath(String dirId)
+	{
+		if (dirId == null || dirId.isEmpty())
+			return mailboxApiPath("contacts");
+		return mailboxApiPath("contactFolders", dirId, "contacts");
+	}
+
+	/**
+	 * The path of the folders below a folder: contactFolders/{dirId}/childFolders, or the
+	 * top-level contact folders if dirId is null or empty.
+	 */
+	private String[] contactFolderListPath(String dirId)
+	{
+		if (dirId == null || dirId.isEmpty())
+			return mailboxApiPath("contactFolders");
+		return mailboxApiPath("contactFolders", dirId, "childFolders");
+	}
+
+	/** Reads one folder or contact, given by its path segments below the mailbox. */
+	private <T> T readRecordOrNull(Class<T> type, String... segments) throws CloudApiException
 	{
 		try
 		{
-			return request(RequestMethod.GET, DirRecord.class, null, apiBaseUrl, new String[] { "v1.0", mailboxPath(), "contactFolders", id });
+			return request(RequestMethod.GET, type, null, apiBaseUrl, mailboxApiPath(segments));
 		}
 		catch (Exception e)
 		{
-			// A not-found error reads as a missing folder (null); every other error is rethrown as
-			// it is.
+			// A not-found error reads as a missing folder or contact (null); every other error is
+			// rethrown as it is.
 			if (GraphJson.notFound(e))
 				return null;
 			throw e;
 		}
 	}
 
+	public DirRecord getDirRecord(String id) throws CloudApiException
+	{
+		return readRecordOrNull(DirRecord.class, "contactFolders", id);
+	}
+
 	public FileRecord getFileRecord(String id) throws CloudApiException
 	{
-		try
-		{
-			return request(RequestMethod.GET, FileRecord.class, null, apiBaseUrl, new String[] { "v1.0", mailboxPath(), "contacts", id });
-		}
-		catch (Exception e)
-		{
-			// The same not-found rule applies to contacts: null for a missing contact, and any
-			// other error is rethrown.
-			if (GraphJson.notFound(e))
-				return null;
-			throw e;
-		}
+		return readRecordOrNull(FileRecord.class, "contacts", id);
 	}
 
 	public void deleteDirectory(String id) throws CloudApiException
 	{
-		request(RequestMethod.DELETE, Void.class, null, apiBaseUrl, new String[] { "v1.0", mailboxPath(), "contactFolders", id });
+		request(RequestMethod.DELETE, Void.class, null, apiBaseUrl, mailboxApiPath("contactFolders", id));
 	}
 
 	public void deleteFile(String id) throws CloudApiException
 	{
-		request(RequestMethod.DELETE, Void.class, null, apiBaseUrl, new String[] { "v1.0", mailboxPath(), "contacts", id });
+		request(RequestMethod.DELETE, Void.class, null, apiBaseUrl, mailboxApiPath("contacts", id));
 	}
 
 	/** The contact as JSON. */
@@ -77,7 +107,7 @@
 	{
 		// Asking for InputStream hands back the contact's raw JSON instead of mapping it onto
 		// FileRecord.
-		return request(RequestMethod.GET, InputStream.class, null, apiBaseUrl, new String[] { "v1.0", mailboxPath(), "contacts", id });
+		return request(RequestMethod.GET, InputStream.class, null, apiBaseUrl, mailboxApiPath("contacts", id));
 	}
 
 	/** Reads the items (batch id -> item id) in one Graph JSON batch: {"responses":[{id, status, body}]}. */
@@ -92,7 +122,7 @@
 			String key = String.valueOf(e.getKey());
 			// Example: the entry 3 -> c9 becomes batch id "3" with GET v1.0/<mailbox
 			// path>/contacts/c9, and its body is mapped onto FileRecord.
-			requests.put(key, new BatchRequestItem(key, RequestMethod.GET, FileRecord.class, new String[] { "v1.0", mailboxPath(), "contacts", String.valueOf(e.getValue()) }, null));
+			requests.put(key, new BatchRequestItem(key, RequestMethod.GET, FileRecord.class, mailboxApiPath("contacts", String.valueOf(e.getValue())), null));
 		}
 		return getBatchStream(requests);
 	}
@@ -101,8 +131,7 @@
 	{
 		// Example: parentId "p1" posts to contactFolders/p1/childFolders; null or "" creates a
 		// top-level contact folder.
-		String[] path = parentId == null || parentId.isEmpty() ? new String[] { "v1.0", mailboxPath(), "contactFolders" }
-				: new String[] { "v1.0", mailboxPath(), "contactFolders", parentId, "childFolders" };
+		String[] path = contactFolderListPath(parentId);
 		// Sends the body {"displayName": name}, whereas calendars take name.
 		return request(RequestMethod.POST, DirRecord.class, null, apiBaseUrl, path, null, null,
 				GraphJson.body(new JSONObject().put("displayName", name)), MediaType.APPLICATION_JSON_TYPE);
@@ -111,21 +140,16 @@
 	/** The contacts of a folder (dirId empty: of the default folder). */
 	public FileIterator listFiles(String dirId)
 	{
-		// With no dirId the listing reads the mailbox's contacts collection; otherwise it reads
-		// contactFolders/{dirId}/contacts.
-		String[] path = dirId == null || dirId.isEmpty() ? new String[] { "v1.0", mailboxPath(), "contacts" }
-				: new String[] { "v1.0", mailboxPath(), "contactFolders", dirId, "contacts" };
+		String[] path = contactListPath(dirId);
 		Map query = new HashMap();
 		applyDefaultQuery(query);
 		return new FileIterator(this, null, path, query);
 	}
 
+	/** The child folders of a folder (dirId empty: the top-level contact folders). */
 	public DirIterator listDirectories(String dirId)
 	{
-		// With no dirId the listing reads the top-level contact folders; otherwise it reads the
-		// child folders of dirId.
-		String[] path = dirId == null || dirId.isEmpty() ? new String[] { "v1.0", mailboxPath(), "contactFolders" }
-				: new String[] { "v1.0", mailboxPath(), "contactFolders", dirId, "childFolders" };
+		String[] path = contactFolderListPath(dirId);
 		Map query = new HashMap();
 		applyDefaultQuery(query);
 		return new DirIterator(this, null, path, query);
@@ -134,8 +158,7 @@
 	/** Creates a contact from its JSON in a folder (null: the default folder). */
 	public FileRecord uploadFile(String parentId, InputStream json) throws CloudApiException
 	{
-		String[] path = parentId == null || parentId.isEmpty() ? new String[] { "v1.0", mailboxPath(), "contacts" }
-				: new String[] { "v1.0", mailboxPath(), "contactFolders", parentId, "contacts" };
+		String[] path = contactListPath(parentId);
 		// The JSON stream is posted as the request body without being read or checked here.
 		return request(RequestMethod.POST, FileRecord.class, null, apiBaseUrl, path, null, null, json, MediaType.APPLICATION_JSON_TYPE);
 	}
@@ -145,7 +168,7 @@
 	{
 		// Reads the well-known mail folder "contacts" and keeps only its id from the FileDetails
 		// answer.
-		return request(RequestMethod.GET, FileDetails.class, null, apiBaseUrl, new String[] { "v1.0", mailboxPath(), "mailFolders", "contacts" }).getId();
+		return request(RequestMethod.GET, FileDetails.class, null, apiBaseUrl, mailboxApiPath("mailFolders", "contacts")).getId();
 	}
 
 	/** Imports a contact item into a mailbox folder through the import session URL. */
